When the Bluetooth server cannot be created because of an IOException, CoexService still records itself as started. Every later start intent is then answered with "Already started. Do nothing", although no server is running, and only destroying the service clears this state. The service should count as started only while it really has a running server. After a failed attempt, the next start intent should try again with the brand it carries, and each failure should be logged as an error. A start while a server is running must still only log, and shutdown must keep working as it does today.

The fault is in how startup records success. It constructs a BluetoothCoexServer inside a try block, and an IOException from the constructor is caught and logged with Timber.e. Execution then continues after the catch, where coexServer?.start() skips the call because coexServer is still null, and isStarted is set to true regardless. The existing comment inside the try block describes exactly this outcome, so it is a known state that nobody has resolved.

The consequence shows on the next call. startup enters its working branch only when isStarted is false, so a service that failed once answers every further request with the debug line "startup(): Already started. Do nothing". That message is false in this case, because there is no server at all. The flag goes back to false only in shutdown, which onDestroy calls, so the instance has to be destroyed before another attempt is possible.

The underlying cause is that two fields describe one fact. coexServer says whether there is a server, isStarted says whether startup has been through its body, and after a failed construction the two disagree. Everything that consults isStarted actually wants to know whether a server is running.

I could keep the flag and set it only when construction succeeds. That would fix the symptom with very little change, but the pair would still need to be kept in step by hand in both methods. I prefer to drop isStarted and let a non-null coexServer mean "running". The field is private, so no other class can depend on it, and the wrong combination can no longer be expressed.

With that rule, startup first checks coexServer. If it is non-null, the method writes the same "Already started" debug line and returns. Otherwise it constructs the server into a local value, and the catch branch logs the same error text as now and returns, leaving coexServer null. Only after server.start() has returned is the local value stored in the field. Both early returns are legal inside synchronized, since it is an inline function, and the lock is still released.

Take two start requests where the first construction throws and the second would succeed. Under the present lines, the first request logs the error and leaves coexServer null with isStarted true, and the second request logs "Already started" and builds nothing. Under the new lines, the first request logs the same error and leaves coexServer null, so the second request constructs a server, starts it and stores it. If the second request carries a different brand, the new server is built for that second brand, because carBrand is passed through from the call being handled.

Now take two requests where the first succeeds. Today the first sets coexServer and isStarted, and the second only logs. With the new lines, the first stores the started server and the second finds coexServer non-null and only logs. A different brand on that second request is still ignored while the first server runs. Whether the service should switch brands is a separate question, and I leave that behaviour alone.

The order of start and assignment deserves some care. At present, an exception thrown by start() leaves isStarted false, because the flag is written afterwards, so shutdown does not call stop and a later startup would construct a new server. Storing the reference only after start() returns preserves both results. If I assigned the field before calling start(), a server that failed to start would count as running, which is the same kind of mistake I am removing. I also keep start() outside the try block, so the catch covers only construction, as it does now.

shutdown becomes simpler. Calling coexServer?.stop() and then setting the field to null does nothing when no server is present, which matches the case where isStarted is false. After a failed startup, today's shutdown enters its branch, skips stop through the safe call and resets the flag, so the server side sees no difference there either. If stop() throws, coexServer keeps its value, just as both fields do today. The lock remains necessary, because startup and shutdown may run on different threads and the check and the write to coexServer must happen together.

One visible difference is in the log. On a device without Bluetooth, which the error text gives as the usual reason for the failure, repeated start intents produce one error each, where today there is one error followed by debug lines. I think that is right, because each entry corresponds to a real attempt that failed. I add no timer or retry loop: another attempt happens only when another start intent arrives, so the service does no work on its own. I also do not make the service stop itself after a failure, since that would change its lifecycle for whoever started it, and resetting the state is enough.

Callers need no change. CarConnectionService logs an error when it cannot start CoexService, and the IOException still does not escape from startup, so that handling gets nothing new. The comments do need attention: the file header, the lock description and the startup comment all describe the flag or the old failure behaviour, and they have to state the new rule.

A test should pin down the recovery: make construction throw an IOException once, deliver a second start intent, and check that a server is constructed with the second intent's brand and started. It should also check that a start intent during a running server constructs nothing further, and that destroying the service after a failed start stops nothing and raises no exception. CoexHandshakeTest already drives the service through a ServiceController, so it is a natural place for these cases, although forcing the constructor to fail probably needs some extra setup whose form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one BluetoothCoexServer for the car brand sent in a start intent. onStartCommand throws on
  * a missing or unknown EXTRA_CAR_BRAND and passes BMW, MINI or TOYOTA to startup, while onDestroy
- * calls shutdown. Both go through lock and isStarted, so a second startup only logs, and shutdown
- * does nothing unless a start came first. The service cannot be bound.
+ * calls shutdown. Both hold lock and look at coexServer, which is set only while a server runs. A
+ * startup during that time only logs, a startup after a failed one tries again, and shutdown does
+ * nothing unless a server is running. The service cannot be bound.
  */
 package com.sysalio.connected.coex
 
@@ -22,18 +23,18 @@
  */
 class CoexService: Service() {
     /**
-     * Guards coexServer and isStarted, so startup and shutdown called from different threads do
-     * not interleave.
+     * Guards coexServer, so startup and shutdown called from different threads do not interleave.
      */
     private val lock = Any()
 
+    /**
+     * The running server, or null while there is none.
+     *
+     * Controls **startup** and **shutdown** operations in order to forbid the double usage of
+     * such calls. A server that could not be created is never stored here, so a failed
+     * **startup** does not count as started.
+     */
     private var coexServer: BluetoothCoexServer? = null
-
-    /**
-     * Controls **startup** and **shutdown** operations
-     * in order to forbid the double usage of such calls.
-     */
-    private var isStarted: Boolean = false
 
     /**
      * @throws IllegalArgumentException if the car brand extra is null or different from bmw/mini/toyota.
@@ -85,22 +86,22 @@
     }
 
     /**
-     * Stops and finalizes [BluetoothCoexServer]
+     * Stops and finalizes [BluetoothCoexServer]. Does nothing if no server is running.
      */
     private fun shutdown() {
         Timber.v("shutdown()")
         synchronized(lock) {
-            if (isStarted) {
-                coexServer?.stop()
-                // Dropping the reference lets a later startup build a fresh server.
-                coexServer = null
-                isStarted = false
-            }
+            coexServer?.stop()
+            // Dropping the reference lets a later startup build a fresh server.
+            coexServer = null
         }
     }
 
     /**
-     * Start and initialize [BluetoothCoexServer] component
+     * Start and initialize [BluetoothCoexServer] component, unless one is already running.
+     *
+     * If the server can not be created, the error is logged and the service stays not started,
+     * so the next start intent tries again with its own car brand.
      *
      * @param carBrand the type of the car brand
      */
@@ -108,22 +109,23 @@
     private fun startup(carBrand: String) {
         Timber.v("startup(%s)", carBrand)
         synchronized(lock) {
-            if (!isStarted) {
-                try {
-                    // If construction throws IOException, coexServer stays null and the safe call
-                    // skips start. isStarted is still set to true, so later start requests only
-                    // log until onDestroy resets it.
-                    coexServer = BluetoothCoexServer(this, carBrand)
+            if (coexServer != null) {
+                Timber.d("startup(): Already started. Do nothing")
+                return
+            }
 
-                } catch (e: IOException) {
-                    Timber.e(e, "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null and therefore no Bluetooth is available (like Simulator)")
-                }
+            val server = try {
+                BluetoothCoexServer(this, carBrand)
+            } catch (e: IOException) {
+                Timber.e(e, "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null and therefore no Bluetooth is available (like Simulator)")
+                // coexServer stays null, so a later start request is not taken for a second one.
+                return
+            }
 
-                coexServer?.start()
-                isStarted = true
-            } else {
-                Timber.d("startup(): Already started. Do nothing")
-            }
+            server.start()
+            // Stored only after start has returned, so a server that failed to start does not
+            // count as running.
+            coexServer = server
         }
     }
 }
